The restart lambda picks its behaviour from a bare integer kind, and two of its constructors take any kind with an untyped value. A wrong kind or value is not caught when the lambda is built. It only shows up later, during recomposition, as a ClassCastException inside invoke. An unknown kind is worse: it quietly runs as an event launcher. I want each kind to have a readable name and a typed way to build it. A kind and value that do not match should be rejected when the lambda is built, with a message that names both.

The class packs seven different composable restarts into one lambda. The `kind` field chooses between them, and `first` and `second` are plain `Object` fields. `invoke` casts them according to `kind`. Only two constructors fix their kind: the one taking two `TeamSide` values sets `this.kind = 4`, and the one taking a flag and two `Function0` values sets `this.kind = 0`. The other two constructors take `kind` as a trailing integer. They accept an `Object` for the item or value, next to either a `Function0` or a `Function1`. The field comment says the constructor used must match the kind, but nothing enforces that.

This fails in two ways. The first is a mismatched value. Say someone builds `new TeamLambda2(teamInfo, true, onClick, 0, 3)`, meaning a team but writing the league kind. Construction succeeds. Then the first recomposition reaches `case 3`, casts `this.second` to `LeagueDef`, and throws a ClassCastException inside the composer. That is far from the line that made the mistake, and it happens at a moment when the stack trace says little about why. The second is an unknown kind. The last branch of the switch is `default`, so `new TeamLambda2(gameEvent, false, onClick, 0, 7)`, or any other stray number, is treated as an event launcher. Passing 4 through the `Function0` constructor is also accepted. It then hits `case 4` and casts a `Function0` to `TeamSide`.

I want the mistake caught where it is made. The general constructors will check that `kind` belongs to their shape and that the value has the type that branch of `invoke` casts to. The `Function0` constructor accepts kinds 3, 5 and 6, paired with `LeagueDef`, `TeamInfo` and `GameEvent`. The `Function1` constructor accepts kinds 1 and 2, paired with `String` and `kotlinx.coroutines.CoroutineScope`. Any other kind, or a value of the wrong class, throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name.

With that in place, the first example above fails during construction. The message reads "kind 3 expects" followed by the full `LeagueDef` class name, then "but got" and the `TeamInfo` class name. The second example fails with "kind 7 does not take an action and an item". Today both of these build without complaint and fail or misbehave later.

Null values stay allowed. Today a null `first` in kind 1 is passed through `(String) this.first` without trouble, and the composable decides what to do with it. I do not want to tighten that as a side effect. The check therefore only applies `isInstance` when the value is non-null.

The numbers need names as well. I am adding public constants `KIND_TOP_BAR` through `KIND_EVENT` for 0 through 6, each with a short comment saying what the two values are. The fixed-kind constructors will assign `KIND_TEAMS` and `KIND_TOP_BAR` instead of literals. The case labels in `invoke` keep their numbers. Rewriting every label adds churn without changing behaviour, and the constants document the mapping either way.

Next to the constants I am adding typed static factories: `league`, `team`, `event`, `importToggle` and `cloudSync`. Each one takes the concrete parameter type and supplies the kind itself. A caller who uses them cannot get the pairing wrong, and the compiler checks the value type. I am adding factories rather than more constructors because the constructors already overload on the type of the third argument. Adding overloads that differ only in the first argument type would make resolution fragile, and `new TeamLambda2(null, ...)` would become ambiguous. The existing constructors stay public and keep their signatures. The import toggle code builds the lambda with `new TeamLambda2(title, checked, onCheckedChange, $changed, 1)`. That still compiles, picks the `Function1` constructor, and passes the check, since the title is a `String`.

Another option is to split the class into one small lambda per kind, which removes the casts entirely. That changes a type the Compose restart code and other call sites refer to, and it multiplies the classes. Validation plus factories keeps the single type and removes the failure mode.

In `invoke`, the catch-all `default` becomes an explicit `case 6`. A new `default` throws IllegalStateException naming the kind. Once the constructors validate, that branch cannot be reached. I still want a clear error if a future constructor forgets to validate, rather than a silent event launch.

There are two helpers, `checkItemKind` and `checkValueKind`. Each uses a switch over the kind constants to choose the expected `Class`, and throws from its `default`. They are private and static, and each of the two general constructors calls the right one as its first statement, before any final field is assigned. That way a rejected construction never leaves a half-built object behind.

The comments have to follow. The field comment on `first` and `second` now says the constructors enforce the pairing, and that a mismatch fails when the lambda is built. The `Function0` and `Function1` constructor comments now say which kinds they reject and what exception they throw. The kind 4 and kind 0 comments stay as they are, and so does the rest of the field comment.

Behaviour for correct callers is unchanged. Every valid combination reaches the same branch with the same casts and calls the same composable with the same arguments. The only observable differences are that invalid constructions now throw, and that the factories and constants exist.

A test should build each kind through its factory and check `kind`, `first`, `second`, `flag` and `changedFlags`. It should construct the import toggle through the five-argument constructor with kind 1 and a String, as the existing call does, and expect no error. It should also cover the failures: a `TeamInfo` passed with `KIND_LEAGUE`, a `String` passed with `KIND_CLOUD_SYNC`, and kind 7 or kind 4 passed through the `Function0` constructor should all throw IllegalArgumentException. Finally, a null item with kind 3 should still be accepted.

@@ -16,12 +16,28 @@
 
 // Restart lambda for composables taking two captured values and a flag.
 public final class TeamLambda2 implements i4.e_2 {
+  /** Top bar: first and second are both actions. */
+  public static final int KIND_TOP_BAR = 0;
+  /** Import toggle option: first is a String title, second a Function1 callback. */
+  public static final int KIND_IMPORT_TOGGLE = 1;
+  /** Cloud sync card: first is a CoroutineScope, second a Function1 callback. */
+  public static final int KIND_CLOUD_SYNC = 2;
+  /** League launcher: first is the click action, second a LeagueDef. */
+  public static final int KIND_LEAGUE = 3;
+  /** Teams launcher: first and second are TeamSide values. */
+  public static final int KIND_TEAMS = 4;
+  /** Team launcher: first is the click action, second a TeamInfo. */
+  public static final int KIND_TEAM = 5;
+  /** Event launcher: first is the click action, second a GameEvent. */
+  public static final int KIND_EVENT = 6;
+
   public final int kind;
   /**
    * The types of first and second depend on kind. For kind 0 both are actions. For kinds 1 and 2,
    * first is a String or kotlinx.coroutines.CoroutineScope and second is an kotlin.jvm.functions.Function1. For kind 4 both are TeamSide values. For
    * kinds 3, 5 and 6, first is an action and second is the item. invoke casts by kind, so the
-   * constructor used must match it.
+   * constructors check that kind and the value types agree; a mismatch fails when the lambda is
+   * built, not when invoke runs during recomposition.
    */
   public final Object first;
   public final Object second;
@@ -32,11 +48,31 @@
    * This fixes kind 4, the only branch that takes no action.
    */
   public TeamLambda2(TeamSide first, TeamSide second, boolean flag, int changedFlags) {
-    this.kind = 4;
-    this.first = first;
-    this.second = second;
-    this.flag = flag;
-    this.changedFlags = changedFlags;
+    this.kind = KIND_TEAMS;
+    this.first = first;
+    this.second = second;
+    this.flag = flag;
+    this.changedFlags = changedFlags;
+  }
+
+  public static TeamLambda2 league(LeagueDef league, boolean flag, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+    return new TeamLambda2(league, flag, onClick, changedFlags, KIND_LEAGUE);
+  }
+
+  public static TeamLambda2 team(TeamInfo team, boolean flag, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+    return new TeamLambda2(team, flag, onClick, changedFlags, KIND_TEAM);
+  }
+
+  public static TeamLambda2 event(GameEvent event, boolean flag, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+    return new TeamLambda2(event, flag, onClick, changedFlags, KIND_EVENT);
+  }
+
+  public static TeamLambda2 importToggle(String title, boolean flag, kotlin.jvm.functions.Function1 onChange, int changedFlags) {
+    return new TeamLambda2(title, flag, onChange, changedFlags, KIND_IMPORT_TOGGLE);
+  }
+
+  public static TeamLambda2 cloudSync(kotlinx.coroutines.CoroutineScope scope, boolean flag, kotlin.jvm.functions.Function1 onChange, int changedFlags) {
+    return new TeamLambda2(scope, flag, onChange, changedFlags, KIND_CLOUD_SYNC);
   }
 
   @Override
@@ -80,20 +116,24 @@
         GameEventLauncher.launcherTeam((TeamInfo) this.second, this.flag, onClick, composerStub, changedBits);
         return V3.n_2.a;
       }
-      default: {
+      case 6: {
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
         int changedBits = this.changedFlags;
         GameEventLauncher.launcherEvent((GameEvent) this.second, this.flag, onClick, composerStub, changedBits);
         return V3.n_2.a;
       }
+      default:
+        throw new IllegalStateException("unknown kind " + this.kind);
     }
   }
 
   /**
    * This is for kinds 3, 5 and 6. Java chooses this overload or the next by whether the third
    * argument is typed kotlin.jvm.functions.Function0 or kotlin.jvm.functions.Function1.
+   * Any other kind, or a non-null item of the wrong type, throws IllegalArgumentException.
    */
   public TeamLambda2(Object second, boolean flag, kotlin.jvm.functions.Function0 first, int changedFlags, int kind) {
+    checkItemKind(kind, second);
     this.kind = kind;
     this.second = second;
     this.flag = flag;
@@ -103,8 +143,10 @@
 
   /**
    * This is for kinds 1 and 2, where first is the value and second is the callback.
+   * Any other kind, or a non-null value of the wrong type, throws IllegalArgumentException.
    */
   public TeamLambda2(Object first, boolean flag, kotlin.jvm.functions.Function1 second, int changedFlags, int kind) {
+    checkValueKind(kind, first);
     this.kind = kind;
     this.first = first;
     this.flag = flag;
@@ -116,10 +158,50 @@
    * This fixes kind 0.
    */
   public TeamLambda2(boolean flag, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedFlags) {
-    this.kind = 0;
-    this.flag = flag;
-    this.first = first;
-    this.second = second;
-    this.changedFlags = changedFlags;
+    this.kind = KIND_TOP_BAR;
+    this.flag = flag;
+    this.first = first;
+    this.second = second;
+    this.changedFlags = changedFlags;
+  }
+
+  private static void checkItemKind(int kind, Object item) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_LEAGUE:
+        expected = LeagueDef.class;
+        break;
+      case KIND_TEAM:
+        expected = TeamInfo.class;
+        break;
+      case KIND_EVENT:
+        expected = GameEvent.class;
+        break;
+      default:
+        throw new IllegalArgumentException("kind " + kind + " does not take an action and an item");
+    }
+    checkType(kind, expected, item);
+  }
+
+  private static void checkValueKind(int kind, Object value) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_IMPORT_TOGGLE:
+        expected = String.class;
+        break;
+      case KIND_CLOUD_SYNC:
+        expected = kotlinx.coroutines.CoroutineScope.class;
+        break;
+      default:
+        throw new IllegalArgumentException("kind " + kind + " does not take a value and a callback");
+    }
+    checkType(kind, expected, value);
+  }
+
+  private static void checkType(int kind, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 }
